When a license or provisioning server rejects a request, the error we raise gives only the HTTP status and status text. Servers often explain the rejection in the response body, and that explanation is lost. Please include a short, readable, single-line excerpt of the body in the error message. Binary, empty or unreadable bodies should leave the message as it is today.

For any status outside 200..299, the present code throws an IOException whose message holds only `code` and `text`. The call to `response.getBody()` stands after that check, as an argument of ContentProtectionResponse, so on a failure the body is never read here. That is a real gap for DRM requests, because a 403 or 500 alone rarely tells an integrator whether the content id, a token or the server's own setup is at fault. The server's answer often does say so.

I read the body inside the failing branch and append an excerpt to the existing message. The message keeps its current beginning, and the exception stays a plain IOException that is wrapped like transport errors, as the comment above the check says. Media3 has an exception type of its own for bad response codes, but switching to it would change both the type of the cause and its message. Code that inspects the cause today could notice that, and more readable text does not require it.

The body can be anything, so a private helper decides what is fit to show. It decodes the bytes as UTF-8 and returns null if the text contains the replacement character or a control character that is not whitespace. It then collapses each run of whitespace to one space, so an indented XML fault or an HTML page fits on one line. Text longer than 500 characters is cut there and marked with three dots. I cut after decoding, not before, so that the limit cannot split a multi-byte sequence and make good text look binary. One consequence is that an error page in another encoding may be left out, which I accept.

Take status 403, status text "Forbidden" and the body {"error":"unknown content id"}. Today the message is "Error during HTTP request - status: 403, statusText: Forbidden". With the change it continues with , body: {"error":"unknown content id"}. If the body is the two bytes 0x00 and 0x01, both decode to control characters, the helper returns null and the message is exactly today's. The same holds for a null, empty or whitespace-only body.

Reading the body can itself fail, and that must not hide the status. I therefore catch IOException around the read and fall back to the message without an excerpt. Other exception types still reach the outer catch, which wraps them in a MediaDrmCallbackException, cancellation included. The cost is that a rejected request now waits for its body before it fails. OfflineDrmSessionProvider constructs the callback with three arguments, and that constructor call is unaffected. Tests should pin down the 403 example, a binary body, a multi-line body, a body of more than 500 characters, and a body read that throws IOException while the status still appears in the message.

@@ -190,7 +190,16 @@
                     // Non-2xx statuses are thrown inside the try, so they are wrapped like
                     // transport errors.
                     if (code !in 200..299) {
-                        throw IOException("Error during HTTP request - status: $code, statusText: $text")
+                        // Servers often explain a rejection in the body, so a readable excerpt of it
+                        // is added to the message.
+                        val details = try {
+                            describeErrorBody(response.getBody())
+                        } catch (e: IOException) {
+                            // A body that cannot be read must not hide the status.
+                            null
+                        }
+                        val message = "Error during HTTP request - status: $code, statusText: $text"
+                        throw IOException(if (details != null) "$message, body: $details" else message)
                     }
                     // A null status text is stored as an empty string.
                     ContentProtectionResponse(request, responseUri.toString(), code, text ?: "", responseHeaders, response.getBody())
@@ -279,4 +288,26 @@
 
         return provisionResponse
     }
+
+    /**
+     * Returns the start of an error response's body as a single line, or null when the body is
+     * missing, blank or does not look like UTF-8 text.
+     */
+    private fun describeErrorBody(body: ByteArray?): String? {
+        val text = body?.decodeToString() ?: return null
+        // A replacement character or a non-whitespace control character points to binary data.
+        if (text.any { it == '\uFFFD' || (it.isISOControl() && !it.isWhitespace()) }) {
+            return null
+        }
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> null
+            line.length > MAX_ERROR_BODY_LENGTH -> line.take(MAX_ERROR_BODY_LENGTH) + "..."
+            else -> line
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
